Adding a column mapping to RegrasInsc's attribute definitions takes two separate steps today: declaring it, then also listing it by hand in the definitions map. If the second step is forgotten, the property silently goes missing from the map. Every mapping also repeats the same schema and table names. Declaring a mapping should be enough for it to appear in the map, and schema and table should be stated once. All fifteen existing mappings must keep their names and settings. It is acceptable that reassigning one of the public static fields at run time no longer changes the map.

Each property of RegrasInsc is described by a public static DataSetAttributeDefinition, and createDefinitionsMap then puts every one of them into a CaseInsensitiveHashMap under its getName(). The two halves are tied together only by whoever writes them. The comment on the map method admits as much: a definition that is declared but not added there is left out. That is the weakness I want to remove, because nothing in the class signals the mistake.

The failure is quiet. Suppose someone maps a sixteenth column and declares the field correctly, with a type and a size, but overlooks the put call. The class compiles and the static field is usable directly, yet a lookup by name in the map finds nothing. Whatever works from the map then probably treats the property as unknown, and the symptom shows up far from the cause.

The second awkwardness is repetition. Every definition spells out setDatabaseSchema("CSE") and setDatabaseTable("T_REGRAS_INSC"), so the same two literals stand fifteen times each. They can never legitimately differ here, since the class describes a single table. A typo in one of them would still compile and would point a single property at the wrong table, which is hard to spot in a wall of near-identical chains.

Both problems have the same root: the class has no one place through which a definition passes on its way into existence. I want to give it one. A small private helper starts a definition from the property name and the column name, with bean class, schema and table already set. A second helper takes the finished definition, records it in a private list and hands it back to be assigned to the field. The map method then only walks that list.

I considered letting the first helper do the recording as well, which would save a wrapper around each chain. That would record the object before the rest of the chain has run, so it would be right only if every setter changes its receiver and returns the same object. They probably do, but I would have to check that in the library. Wrapping the completed chain avoids the question: the list holds exactly the value that the last setType call returns, which is also what the field holds.

Another option is to find the static fields by reflection when the map is built. It would need no wrapper at all, but the order of the reflected fields is not guaranteed, it brings access exceptions into a method that has none, and it would pick up any field of that type whether or not it was meant as a mapping. An explicit list is plainer, and it keeps the order of declaration, which is the same order in which the put calls run today.

A single helper taking description, column, mandatory flag, size and type as positional arguments is also tempting, since it would shrink each definition to a line or two. I prefer not to. A call ending in a bare false and a bare 9 reads worse than setMandatory(false) and setMaxSize(9), and the lookup definitions and the S/N flag need further setters anyway. Only the parts that are truly constant, plus the column name that belongs with them, move into the helper.

Static initialisation order is the one real trap. Java runs static initialisers from top to bottom, so the list has to be created before the first definition is. If it stood below codeCurso, registering that definition would hit a null list and the class would fail to load. I therefore put it at the very top and say why in its comment, so that nobody tidies it downwards. The schema and table names are compile-time constants and would work anywhere, but they belong beside it.

Take codeCurso as a first example. Today its chain sets the description, schema CSE, table T_REGRAS_INSC, column CD_CURSO, not mandatory, size 9 and type Long, and a separate put files it under its name. Afterwards the schema, table and column are set first and the description follows, but each setter receives the same value as before. The map again holds that same object, and a lookup of "CODECURSO" still finds it, because the map type is unchanged and ignores case.

The second example is registerId, the only definition with no description. Its chain starts directly with the schema, column REGISTER_ID, size 22, type Long. The helper must not ask for a description, otherwise I would have to invent a text or pass null to setDescription, which that definition never calls today. Leaving the description to the caller keeps registerId as it is. It also shows that the chain does not depend on the description being set before the schema.

The definitions with more to say keep their extra settings untouched. tableRegrasInsc still looks up TableRegrasInsc by codeRegra and labels it with descRegra, tablePeriodos still uses codePeriodo and descPeriodo, and cfgRegInsc still gives only a key. flDiscipAct keeps N and S as its boolean values, S as its default and the same fixed list. These calls stay in the chains in their present order, with setType still last.

For the rest of the program nothing needs to change. RegrasInsc creates one instance of this class in its static FieldAttributes field and also calls getDescriptionField, and both the implicit constructor and that method stay as they are. The map is still built afresh on every call, so a caller that alters the map it receives does not affect the next one. The definitions inside it are shared objects, exactly as they already are.

There is one difference I accept knowingly. The public fields are not final, and today the map method reads them each time it runs, so code that assigned a new definition to a field would see it in the next map. With a list filled at class load, that no longer happens. I expect nobody does this, though a search for assignments is worthwhile before merging. Making the fields final would state the intent more strongly, but it could break the compilation of such code, so I leave them alone. Two definitions with the same name still end with the later one winning.

A test should pin the map down from the outside. It should check that there are exactly fifteen entries, that each public static definition is the very object found under its own name, and that a lookup in a different case succeeds. It should also check that every definition reports schema CSE and table T_REGRAS_INSC with its own column, assuming the usual getters exist for these. Comparing the declared fields with the map entries by reflection in the test would additionally catch a future definition that bypasses the registering helper, which remains the one way left to get this wrong.

@@ -8,7 +8,9 @@
 package pt.bratevex.siges.model.data.cse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -22,122 +24,104 @@
 public class RegrasInscFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Schema and table shared by every definition in this class.
+     */
+    private static final String DATABASE_SCHEMA = "CSE";
+    private static final String DATABASE_TABLE = "T_REGRAS_INSC";
+
+    /**
+     * All registered definitions, in order of declaration. Static fields are initialised from top
+     * to bottom, so this list must stay above the first definition.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+    /**
      * Each definition ties a RegrasInsc property to a column of CSE.T_REGRAS_INSC. The code
      * columns are optional Longs whose max size caps their digit count.
      */
-    public static DataSetAttributeDefinition codeCurso = new DataSetAttributeDefinition(RegrasInsc.class, "codeCurso")
+    public static DataSetAttributeDefinition codeCurso = registerDefinition(columnDefinition("codeCurso", "CD_CURSO")
         .setDescription("Código do curso")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("CD_CURSO")
         .setMandatory(false)
         .setMaxSize(9)
-        .setType(Long.class);
+        .setType(Long.class));
 
     /**
      * Discipline and option-discipline codes allow up to 15 digits, against 9 for the course code
      * and 4 for plan and branch.
      */
-    public static DataSetAttributeDefinition codeDiscip = new DataSetAttributeDefinition(RegrasInsc.class, "codeDiscip")
+    public static DataSetAttributeDefinition codeDiscip = registerDefinition(columnDefinition("codeDiscip", "CD_DISCIP")
         .setDescription("Código da disciplina")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("CD_DISCIP")
         .setMandatory(false)
         .setMaxSize(15)
-        .setType(Long.class);
+        .setType(Long.class));
 
     /**
      * The group code is capped at 5 digits.
      */
-    public static DataSetAttributeDefinition codeGrupo = new DataSetAttributeDefinition(RegrasInsc.class, "codeGrupo")
+    public static DataSetAttributeDefinition codeGrupo = registerDefinition(columnDefinition("codeGrupo", "CD_GRUPO")
         .setDescription("Código do grupo")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("CD_GRUPO")
         .setMandatory(false)
         .setMaxSize(5)
-        .setType(Long.class);
-
-    public static DataSetAttributeDefinition codeOpcao = new DataSetAttributeDefinition(RegrasInsc.class, "codeOpcao")
+        .setType(Long.class));
+
+    public static DataSetAttributeDefinition codeOpcao = registerDefinition(columnDefinition("codeOpcao", "CD_OPCAO")
         .setDescription("Código da disciplina de opção")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("CD_OPCAO")
         .setMandatory(false)
         .setMaxSize(15)
-        .setType(Long.class);
-
-    public static DataSetAttributeDefinition codePlano = new DataSetAttributeDefinition(RegrasInsc.class, "codePlano")
+        .setType(Long.class));
+
+    public static DataSetAttributeDefinition codePlano = registerDefinition(columnDefinition("codePlano", "CD_PLANO")
         .setDescription("Código do plano")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("CD_PLANO")
         .setMandatory(false)
         .setMaxSize(4)
-        .setType(Long.class);
-
-    public static DataSetAttributeDefinition codeRamo = new DataSetAttributeDefinition(RegrasInsc.class, "codeRamo")
+        .setType(Long.class));
+
+    public static DataSetAttributeDefinition codeRamo = registerDefinition(columnDefinition("codeRamo", "CD_RAMO")
         .setDescription("Código do ramo")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("CD_RAMO")
         .setMandatory(false)
         .setMaxSize(4)
-        .setType(Long.class);
+        .setType(Long.class));
 
     /**
      * The bean property holds a TableRegrasInsc object, while the stored column is the rule code
      * CD_REGRA of at most 3 characters. Choices are looked up in TableRegrasInsc by codeRegra and
      * labelled with descRegra. The definition is mandatory, so every row must name a rule.
      */
-    public static DataSetAttributeDefinition tableRegrasInsc = new DataSetAttributeDefinition(RegrasInsc.class, "tableRegrasInsc")
+    public static DataSetAttributeDefinition tableRegrasInsc = registerDefinition(columnDefinition("tableRegrasInsc", "CD_REGRA")
         .setDescription("Código da regra de inscrição à disciplina")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("CD_REGRA")
         .setMandatory(true)
         .setMaxSize(3)
         .setLovDataClass(TableRegrasInsc.class)
         .setLovDataClassKey("codeRegra")
         .setLovDataClassDescription("descRegra")
-        .setType(TableRegrasInsc.class);
+        .setType(TableRegrasInsc.class));
 
     /**
      * Although the name starts with fl, this value is a Long of up to 2 digits rather than an S/N
      * flag.
      */
-    public static DataSetAttributeDefinition flAsCurric = new DataSetAttributeDefinition(RegrasInsc.class, "flAsCurric")
+    public static DataSetAttributeDefinition flAsCurric = registerDefinition(columnDefinition("flAsCurric", "FL_AS_CURRIC")
         .setDescription("Filtro por A/S curricular")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("FL_AS_CURRIC")
         .setMandatory(false)
         .setMaxSize(2)
-        .setType(Long.class);
+        .setType(Long.class));
 
     /**
      * Uses the same Long type and 2-digit limit as flAsCurric.
      */
-    public static DataSetAttributeDefinition flConjunto = new DataSetAttributeDefinition(RegrasInsc.class, "flConjunto")
+    public static DataSetAttributeDefinition flConjunto = registerDefinition(columnDefinition("flConjunto", "FL_CONJUNTO")
         .setDescription("Filtro por conjunto de módulos opcionais")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("FL_CONJUNTO")
         .setMandatory(false)
         .setMaxSize(2)
-        .setType(Long.class);
+        .setType(Long.class));
 
     /**
      * The database stores a one-character String that is treated as a boolean, where S means true
      * and N means false. New values default to S, and the fixed list limits the choices to exactly
      * those two letters.
      */
-    public static DataSetAttributeDefinition flDiscipAct = new DataSetAttributeDefinition(RegrasInsc.class, "flDiscipAct")
+    public static DataSetAttributeDefinition flDiscipAct = registerDefinition(columnDefinition("flDiscipAct", "FL_DISCIP_ACT")
         .setDescription("Filtro por disciplinas activas")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("FL_DISCIP_ACT")
         .setMandatory(true)
         .setMaxSize(1)
         .setTreatAsBoolean(true)
@@ -145,75 +129,80 @@
         .setBooleanTrueValue("S")
         .setDefaultValue("S")
         .setLovFixedList(Arrays.asList("N", "S"))
-        .setType(String.class);
+        .setType(String.class));
 
     /**
      * Column FL_PERIODO holds a period code of up to 7 characters, exposed as a TablePeriodos
      * object. That object is found by codePeriodo and shown by descPeriodo. This filter is
      * optional, unlike the rule reference.
      */
-    public static DataSetAttributeDefinition tablePeriodos = new DataSetAttributeDefinition(RegrasInsc.class, "tablePeriodos")
+    public static DataSetAttributeDefinition tablePeriodos = registerDefinition(columnDefinition("tablePeriodos", "FL_PERIODO")
         .setDescription("Filtro por período lectivo")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("FL_PERIODO")
         .setMandatory(false)
         .setMaxSize(7)
         .setLovDataClass(TablePeriodos.class)
         .setLovDataClassKey("codePeriodo")
         .setLovDataClassDescription("descPeriodo")
-        .setType(TablePeriodos.class);
+        .setType(TablePeriodos.class));
 
     /**
      * The row identifier is mandatory and may have up to 22 digits.
      */
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(RegrasInsc.class, "id")
+    public static DataSetAttributeDefinition id = registerDefinition(columnDefinition("id", "ID")
         .setDescription("Identificador")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("ID")
         .setMandatory(true)
         .setMaxSize(22)
-        .setType(Long.class);
+        .setType(Long.class));
 
     /**
      * This links each rule to its owning CfgRegInsc row through that row's id. The lookup gives a
      * key but no description property, unlike tableRegrasInsc and tablePeriodos.
      */
-    public static DataSetAttributeDefinition cfgRegInsc = new DataSetAttributeDefinition(RegrasInsc.class, "cfgRegInsc")
+    public static DataSetAttributeDefinition cfgRegInsc = registerDefinition(columnDefinition("cfgRegInsc", "ID_CFG_REG_INSC")
         .setDescription("Identificador da configuração das regras de inscrição à disciplina")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("ID_CFG_REG_INSC")
         .setMandatory(true)
         .setMaxSize(22)
         .setLovDataClass(CfgRegInsc.class)
         .setLovDataClassKey("id")
-        .setType(CfgRegInsc.class);
+        .setType(CfgRegInsc.class));
 
     /**
      * This is the one definition in the class with no description set.
      */
-    public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(RegrasInsc.class, "registerId")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("REGISTER_ID")
+    public static DataSetAttributeDefinition registerId = registerDefinition(columnDefinition("registerId", "REGISTER_ID")
         .setMandatory(false)
         .setMaxSize(22)
-        .setType(Long.class);
+        .setType(Long.class));
 
     /**
      * The value to check is kept as a BigDecimal, so fractional amounts are held exactly. Its
      * maximum size is 7.
      */
-    public static DataSetAttributeDefinition valor = new DataSetAttributeDefinition(RegrasInsc.class, "valor")
+    public static DataSetAttributeDefinition valor = registerDefinition(columnDefinition("valor", "VALOR")
         .setDescription("Valor a validar")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_REGRAS_INSC")
-        .setDatabaseId("VALOR")
         .setMandatory(false)
         .setMaxSize(7)
-        .setType(BigDecimal.class);
+        .setType(BigDecimal.class));
+
+    /**
+     * Starts the definition of a RegrasInsc property, already tied to its column of
+     * CSE.T_REGRAS_INSC. The caller sets whatever differs from one column to the next.
+     */
+    private static DataSetAttributeDefinition columnDefinition(String property, String databaseId) {
+        return new DataSetAttributeDefinition(RegrasInsc.class, property)
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setDatabaseId(databaseId);
+    }
+
+    /**
+     * Records a finished definition so that createDefinitionsMap includes it, and returns it
+     * unchanged for assignment to its field.
+     */
+    private static DataSetAttributeDefinition registerDefinition(DataSetAttributeDefinition definition) {
+        DEFINITIONS.add(definition);
+        return definition;
+    }
 
     /**
      * This returns null, meaning no property of this definition set is named as its description
@@ -224,28 +213,16 @@
     }
 
     /**
-     * The map is built anew on each call from the static definitions, keyed by getName(). Because
-     * keys ignore case, "codeCurso" and "CODECURSO" find the same entry. Two definitions with the
-     * same name would leave only the one put last. A definition declared above but not added here
-     * is left out of the map.
+     * The map is built anew on each call from the registered definitions, keyed by getName().
+     * Because keys ignore case, "codeCurso" and "CODECURSO" find the same entry. Two definitions
+     * with the same name would leave only the one declared last. The definitions are those recorded
+     * when the class was loaded, so assigning a new value to a field later does not alter the map.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(codeCurso.getName(), codeCurso);
-        map.put(codeDiscip.getName(), codeDiscip);
-        map.put(codeGrupo.getName(), codeGrupo);
-        map.put(codeOpcao.getName(), codeOpcao);
-        map.put(codePlano.getName(), codePlano);
-        map.put(codeRamo.getName(), codeRamo);
-        map.put(tableRegrasInsc.getName(), tableRegrasInsc);
-        map.put(flAsCurric.getName(), flAsCurric);
-        map.put(flConjunto.getName(), flConjunto);
-        map.put(flDiscipAct.getName(), flDiscipAct);
-        map.put(tablePeriodos.getName(), tablePeriodos);
-        map.put(id.getName(), id);
-        map.put(cfgRegInsc.getName(), cfgRegInsc);
-        map.put(registerId.getName(), registerId);
-        map.put(valor.getName(), valor);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            map.put(definition.getName(), definition);
+        }
         return map;
     }
 }
